The blog post screen has no outcome for a post that does not load. Without a hash id or a stored controller it stops silently and the progress footer is never hidden. After a failed load the reader gets at most an empty list and no way to try again. The screen should always end in either the post or a readable message, and offer another attempt when that can help. Sharing and the more menu should stay disabled until a post is shown. A load that finishes after the view is gone should not touch it.

The screen has two visual situations today, and only one of them has code. showContent hides llViewProgressBar and shows rvItems, and that is the whole model. Everything before that call is whatever the layout starts with, which is probably a visible footer. Nothing represents a post that did not arrive, so every failing path either leaves the starting picture alone or pretends there is content.

restoreBlog has two such paths. It returns when params?.hashId is null or empty, and it returns again when mDataSourceRepository has no controller under the blog details key. Neither return tells the reader anything, and neither hides the footer. One caller of toBundle builds its state from item.hashId, so an item with an empty id would lead straight into the first return. The missing controller is probably what happens after the process has been recreated, because the repository is looked up here and never filled.

The third path is a load that really fails. onError only hands the throwable to baseErrorHandling, and hasError calls showContent before it shows the message. When no post has been bound, showing the list means showing an empty list. The message itself probably disappears after a moment, and then the reader is left with a blank screen whose only remedy is to leave it and come back.

I want one explicit value for what the screen shows, and one method that applies it to the views. Four stages cover the cases: loading, content, failed and unavailable. I keep failed and unavailable apart because they differ in what the reader can do. A failed request may succeed a minute later, while a missing id gives the same result however often it is asked for, so a retry button there would be a false promise.

The smaller alternative is to call showContent from the two early returns. That would stop the endless footer, but it would put the blank list in its place, which is the weakness hasError already has. Another option is to fill in the empty showProgress and hideProgress methods. They come from the callback interfaces the fragment implements, and the share presenter probably calls them for its own work, so I do not want the loading of the post to depend on them.

The transitions need a rule, because hasError is not only about loading the post. A share or comment problem can probably arrive there while a post is already on screen, and replacing a readable post with a failure message would be worse than today. So a failure moves the screen only when it is still in the loading stage. In the content stage the post stays and the message is still shown through showMessageConsumer. In the unavailable stage the more precise text stays.

Two inputs show the difference. With hashId equal to "", the present restoreBlog returns at its first check and touches no view. With the new lines it renders the loading stage, then the unavailable stage, so the footer is gone, the text reads "This post is not available." and there is no button. With hashId equal to "abc12", a stored controller and a load that fails, onError today stops after baseErrorHandling. With the new lines the reader then sees "This post could not be loaded." and a "Try again" button.

Retry can simply run restoreBlog again, because that method already decides between replaying a held result and loading. If the controller has obtained a result in the meantime, the retry shows it without another request. What changes is registration: a second pass would call addListener for a fragment that is already registered, and I still have to check whether the controller ignores duplicates. Calling removeListener first makes the question irrelevant. The present onDestroy already calls removeListener even when restoreBlog returned before registering, so removing an unregistered listener has to be harmless today as well.

The listener's lifetime has to follow the view and not the fragment. At present removeListener is called in onDestroy, while onDestroyView only tells detailedScreen to clean up. A fragment on the back stack therefore still receives loaded and onError after its view is gone, and would bind into old views. With a failure panel attached to those views the mismatch becomes harder to reason about. Registration only happens from restoreBlog, which needs a view, so onDestroyView is the matching place to undo it. I also drop the panel reference there, and mSharePresenter.release() stays in onDestroy.

The toolbar belongs to the same problem. Its listeners are installed as soon as the views are bound, so the reader can start sharing or open the more menu while there is no post. The presenter has probably not been given a blog by then. Tying both buttons to the content stage solves this in the same method, and a lower alpha makes the disabled state visible, because a plain image button may not change its look. The back button is left alone, since leaving must always be possible. I leave the public shareBlog method as it is, so other code that calls it gets what it gets today.

For the panel I build a small vertical LinearLayout in code with a TextView and a Button, and add it to flRoot. Making it wrap its content and centring it matters: a panel that filled the frame could cover the toolbar if the toolbar turns out to lie inside that frame. The message is a polite live region, so a screen reader should announce it when it appears. The text is set after the panel becomes visible for that reason. How the panel sits in the real layout still has to be checked on a device.

The texts are constants in the companion object. The rest of the fragment would prefer string resources, and these should move there when the resource files are next touched, since until then they are English only. The repository key is now needed by registration and by removal, so it becomes a constant used through a single lookup method. That way the two cannot drift apart.

The order of calls matters in two places. The loading stage is rendered before anything is asked of the controller, because a held result may be replayed at once and must end in the content stage. In onError the base handling runs first, as it does now, and the failure stage follows. If the base handling itself calls hasError, the second request to fail finds the screen already in the failed stage and does nothing. A post that arrives after a failure still wins, because showContent applies the content stage from any other stage.

Tests should pin down the visible outcome of each path. An empty hashId and a missing controller must both hide the footer and offer no retry. A failed load must show the message with a retry, and pressing it must return to the footer and call load again with the fragment registered once. An error reported while a post is on screen must leave the list visible and both toolbar actions enabled. After onDestroyView, a controller that finishes must not reach the fragment, and a newly created view must start again from the loading stage.

@@ -2,8 +2,10 @@
  * Shows one blog post. It inflates the layout, wires the toolbar and share controls, then gets the
  * post from a LoadingController kept in the data source repository. Once the post loads, it binds
  * the post and its comments into a BlogDetailedScreenComponent. The fragment registers as that
- * controller's listener in restoreBlog and unregisters in onDestroy, so loaded and onError reach
- * it while it lives. Sharing goes through the injected ShareBlogView presenter, which sends option
+ * controller's listener in restoreBlog and unregisters in onDestroyView, so loaded and onError
+ * reach it only while it has a view. The screen is always in one LoadStage: when there is no post
+ * to show, a panel says so and offers a retry if another attempt can help.
+ * Sharing goes through the injected ShareBlogView presenter, which sends option
  * lists back through showShareActions into a ShareDialogFragment made for each view.
  */
 package com.obnelia.artstation.view.blogs.post
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -84,6 +88,17 @@
     private var detailedScreen: BlogDetailedScreenComponent? = null
     private var blogTransformer: BlogPostTransformer? = null
 
+    /**
+     * What the screen shows at the moment. Only renderStage changes it, so that it always matches
+     * the visible views.
+     */
+    private var loadStage = LoadStage.LOADING
+
+    /**
+     * Created in bindViews for each view and dropped in onDestroyView together with that view.
+     */
+    private var failurePanel: LoadFailurePanel? = null
+
     private val pendingParams = HashMap<Any, Any>()
     /**
      * Built on first access, which is the addObserver call in onViewCreated. The same instance
@@ -103,6 +118,21 @@
     lateinit var mSharePresenter: ShareBlogView
 
     companion object {
+
+        /** The repository key under which the controller of the post is looked up. */
+        private const val BLOG_CONTROLLER_KEY =
+            "com.obnelia.artstation.view.blogs.post.blog_details_activity"
+
+        // Texts of the failure panel. They are English only until they get entries in the string
+        // resources.
+        private const val MESSAGE_LOAD_FAILED = "This post could not be loaded."
+        private const val MESSAGE_UNAVAILABLE = "This post is not available."
+        private const val LABEL_RETRY = "Try again"
+
+        private const val PANEL_PADDING_DP = 24
+
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
         /**
          * Hands an empty Bundle to paramsIn.onRestoreState to fill in, and returns it as fragment
@@ -140,13 +170,15 @@
     override fun onDestroy() {
         super.onDestroy()
         mSharePresenter.release()
-        (mDataSourceRepository.get("com.obnelia.artstation.view.blogs.post.blog_details_activity") as LoadingController?)
-            ?.removeListener(this)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // loaded and onError write to the views, so they must not arrive once the view is gone. A
+        // new view registers again through restoreBlog.
+        findBlogController()?.removeListener(this)
+        failurePanel = null
         detailedScreen?.onDestroyView()
     }
 
@@ -203,8 +235,45 @@
 
 
     private fun showContent() {
-        llViewProgressBar.visibility = View.GONE
-        rvItems.visibility = View.VISIBLE
+        renderStage(LoadStage.CONTENT)
+    }
+
+    /**
+     * Replaces the progress footer with the failure message. Only a screen that is still loading
+     * can fail: a post that is already shown stays, and so does the text for an unavailable post.
+     */
+    private fun showLoadFailure() {
+        if (loadStage == LoadStage.LOADING) {
+            renderStage(LoadStage.FAILED)
+        }
+    }
+
+    /**
+     * Applies a stage to all views that depend on it: the progress footer, the list, the failure
+     * panel and the toolbar actions.
+     */
+    private fun renderStage(stage: LoadStage) {
+        loadStage = stage
+        val hasPost = stage == LoadStage.CONTENT
+        llViewProgressBar.visibility = if (stage == LoadStage.LOADING) View.VISIBLE else View.GONE
+        rvItems.visibility = if (hasPost) View.VISIBLE else View.GONE
+        setToolbarActionsEnabled(hasPost)
+        when (stage) {
+            LoadStage.LOADING, LoadStage.CONTENT -> failurePanel?.hide()
+            LoadStage.FAILED -> failurePanel?.show(MESSAGE_LOAD_FAILED, true)
+            LoadStage.UNAVAILABLE -> failurePanel?.show(MESSAGE_UNAVAILABLE, false)
+        }
+    }
+
+    /**
+     * Sharing and the more menu both act on the post, so they are usable only while one is shown.
+     * The back button is not affected.
+     */
+    private fun setToolbarActionsEnabled(enabled: Boolean) {
+        for (button in listOf(btnMore, shareButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        }
     }
 
     private fun injectDependencies(context: Context?) {
@@ -213,29 +282,44 @@
         mSharePresenter.attach(this)
     }
 
+    /**
+     * The controller is looked up, not created, so this is null when none is stored.
+     */
+    private fun findBlogController(): LoadingController? {
+        return mDataSourceRepository.get(BLOG_CONTROLLER_KEY) as LoadingController?
+    }
+
+    /**
+     * Puts the screen into the loading stage and gets the post. It runs once for each new view
+     * and again whenever the reader asks for another attempt.
+     */
     private fun restoreBlog() {
-        // When params or its hashId is null or empty, nothing loads and showContent is never
-        // called.
-        if (TextUtils.isEmpty(params?.hashId)) {
+        // Rendered before the controller is asked, because a result it already holds may come
+        // back at once and has to end in the content stage.
+        renderStage(LoadStage.LOADING)
+
+        // Without a hashId or a controller there is nothing to load, and another attempt would
+        // end the same way.
+        val blogController = findBlogController()
+        if (TextUtils.isEmpty(params?.hashId) || blogController == null) {
+            renderStage(LoadStage.UNAVAILABLE)
             return
         }
 
-        // The controller is looked up, not created. If none is stored under this key, the method
-        // stops here.
-        val blogByUrl =
-            mDataSourceRepository.get("com.obnelia.artstation.view.blogs.post.blog_details_activity") as LoadingController? ?: return
-        // Registering before the check below means either branch reaches this fragment through
-        // loaded or onError.
-        blogByUrl.addListener(this)
+        // On a retry the fragment is registered already. Removing it first keeps it registered
+        // exactly once. Registering before the check below means either branch reaches this
+        // fragment through loaded or onError.
+        blogController.removeListener(this)
+        blogController.addListener(this)
 
         // Reuse an already loaded blog, otherwise start loading it
         synchronized(this) {
-            if (blogByUrl.getResult() != null){
+            if (blogController.getResult() != null) {
                 // A result the controller already holds is replayed to its listeners instead of
                 // being loaded again.
-                blogByUrl.notifyAllListeners();
+                blogController.notifyAllListeners()
             } else {
-                blogByUrl.load(androidDisposable);
+                blogController.load(androidDisposable)
             }
         }
     }
@@ -258,8 +342,9 @@
     }
 
     override fun hasError(e: Throwable) {
-        // Hides the progress footer and shows the list before the error message appears.
-        showContent()
+        // Ends a pending load in the failed stage before the error message appears. A post that is
+        // already shown stays on screen.
+        showLoadFailure()
         ErrorConsumers.showMessageConsumer.accept(e)
     }
 
@@ -327,6 +412,8 @@
 
     override fun onError(error: Throwable) {
         baseErrorHandling(error)
+        // Does nothing if the base handling has already moved the screen out of loading.
+        showLoadFailure()
     }
 
     override fun loaded(result: Any) {
@@ -352,6 +439,7 @@
         shareButton = toolbarBinding.menuButton
         tvToolbarTitle = toolbarBinding.titleText
         flRoot = fragmentBinding.frame
+        failurePanel = LoadFailurePanel(flRoot) { restoreBlog() }
         toolbarBinding.backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         toolbarBinding.shareButton.setOnClickListener { detailedScreen?.showMoreMenu(context, btnMore) }
         toolbarBinding.menuButton.setOnClickListener { shareBlog() }
@@ -364,8 +452,82 @@
     private lateinit var toolbarBinding: ImageButtonBarBinding2
     private lateinit var progressBarBinding: ProgressFooterBinding
     /**
-     * Null until onViewCreated. TextUtils.isEmpty treats the resulting null hashId as empty, so
-     * restoreBlog returns early before then.
+     * Null until onViewCreated, which sets it before it calls restoreBlog. A null or empty hashId
+     * makes restoreBlog show the post as unavailable.
      */
     private var params: BlogPostState? = null
+
+    /**
+     * The situations the screen can be in while it gets its post.
+     */
+    private enum class LoadStage {
+        /** The post has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** A post is bound and visible. */
+        CONTENT,
+
+        /** The load ended with an error. Another attempt may succeed. */
+        FAILED,
+
+        /** There is nothing to load, so another attempt cannot help. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A message with an optional retry button, added on top of the given parent. It starts hidden.
+     * It wraps its content instead of filling the parent, so it cannot block the views around it.
+     */
+    private class LoadFailurePanel(parent: FrameLayout, onRetry: () -> Unit) {
+
+        private val container = LinearLayout(parent.context)
+        private val messageView = TextView(parent.context)
+        private val retryButton = Button(parent.context)
+
+        init {
+            val padding = (PANEL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            messageView.gravity = Gravity.CENTER_HORIZONTAL
+            // Lets a screen reader announce the message when it appears.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            retryButton.text = LABEL_RETRY
+            retryButton.setOnClickListener { onRetry() }
+
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER_HORIZONTAL
+            container.setPadding(padding, padding, padding, padding)
+            container.visibility = View.GONE
+            container.addView(messageView, wrapContent())
+            container.addView(retryButton, wrapContent())
+
+            parent.addView(
+                container,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun show(message: String, canRetry: Boolean) {
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            // The text is set last, because a change in a hidden view is not announced.
+            container.visibility = View.VISIBLE
+            messageView.text = message
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+            messageView.text = null
+        }
+
+        private fun wrapContent(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
